The network-layer tests repeat the same setup by hand in many places. Every test that needs a session logs in and then separately registers the result with ClientN. The login and memberInfo paths and the test phone number are copied into several requests. The host switch and the looper idling are spelled out twice each, and the cache-first nickname read appears twice, character for character. This makes the tests harder to read and easy to break when a path or step changes. The tests should read as the scenarios they check, with the same requests and the same assertions.

The class starts the stub server once and repoints the environment before each test. It then exercises the HTTP layer through a handful of scenarios. Looking at how those scenarios are set up, the same fragments keep recurring.

The plainest repetition is around logging in. The private `login()` posts to the phone-login endpoint, waits for the `LoginBean`, and returns it. Every caller then hands that bean straight to `ClientN.INSTANCE.onLogin`. The cache and upload tests write `ClientN.INSTANCE.onLogin(login());`. The token test writes `LoginBean bean = login();` followed by `ClientN.INSTANCE.onLogin(bean);` because it needs the bean later. No caller wants the bean without also making it the current session. The split only means each test must remember a second step.

I will fold the `onLogin` call into `login()` and keep its return value. The token test still compares `bean.getUser().getMem_uuid()` against the memberInfo reply, so it needs the bean back. Today it logs in, registers the bean, and then compares the uuid. Afterwards `login()` itself registers the bean and returns it, and the comparison sees the same object. The order of events against the server does not change: the login request, then `onLogin`, then the memberInfo requests. I will add a short doc comment to `login()` that states it also switches the session, since a reader would otherwise assume it only fetches.

The string literals are the second kind of repetition. `"api/mobile/member/memberInfo"` appears in six requests across three tests. `"api/core/user/login/loginByPhone"` and `"13800000000"` appear in both the helper and the wrong-password request. If the failure test's copy drifted from the helper's, it would quietly test a different account or path. Three private constants, `LOGIN_BY_PHONE`, `MEMBER_INFO` and `PHONE`, keep them in one place. The constants change nothing on the wire, because the values are identical. I considered also pulling out the getSetting query, which is built twice with the same form fields. However, its builder type is not named anywhere in this class, so a helper returning it would need a type I would be guessing at. One use ends in `resultString()` and the other in `getCacheString()`, so I leave those two chains as they are.

Third, the cache-first test reads memberInfo with `cacheFirstS()` twice. Each read appends `j.optString("member_nick")` to the same list, and the two lines are identical. A helper `readNickCacheFirst(List<String> nicks)` makes the two reads visibly the same call. The point of the test, that the second read answers twice, is then easier to see. The lambda's parameter type is inferred from `result()` exactly as before. The expected list stays `List.of("演示家长", "演示家长", "新昵称")`: first read, then cache, then network.

Fourth, the environment is rebuilt in two places with `AppEnvUtil.initAppEnv(AppEnvConfig.INSTANCE.getAAppEnvInfo(), ...)`. One is `pointAtServer`, which passes `getDivHostUrl()`. The other is the failure test, which passes `"http://127.0.0.1:" + deadPort + "/"`. Only the host differs. A `pointAt(String host)` helper names what both do. The comment in `pointAtServer` about setting the property before rebuilding stays true, because the property is still set on the line before.

Fifth, `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it. A tiny `idleMainLooper()` removes the repetition. The loop bound of 1000 rounds of 10 ms is unchanged. So is the final idle that delivers anything posted after the last check. The comments about the roughly 10 s bound and the short-list behaviour remain accurate.

I considered turning the lifecycle-owner trick in the token test into a helper too. A `LifecycleRegistry` does not give back its owner, though, so a helper would have to return two things. The array-and-lambda pattern is used only once, so I leave it alone.

For edge cases, the wrong-password request in the failure test must not go through `login()`. It deliberately sends only `phone` and `password` with `"bad"`, and routes the error to `handleError`. It keeps its own chain and only swaps in `LOGIN_BY_PHONE` and `PHONE`, so it still expects `"手机号或密码错误"` from the handler. The two memberInfo requests in that test run without a token. That holds because `pointAtServer` registered a blank `LoginBean` and this test never calls `login()`. They still produce `"请先登录"` at the default handler, and the silent one adds nothing to `failures`. The unreachable-host step now goes through `pointAt`. It still ends with `NetworkConfig.NETWORK_UNCONNECTED_RETRY` as the second failure.

Folding `onLogin` into `login()` could affect a test that wanted a login result without using it. No test in this class does that. The bean is also the same instance that `ClientN` receives, so nothing reads a copy.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the same actual expression, apart from identical string values coming from constants. The tests still pin down the same behaviour. A handled error never reaches the subscriber or the default handler. Unhandled errors do reach the default handler, while silent requests and a destroyed page are kept out of it. The token and member uuid go out with each request. Cache-first answers twice. The cached getSetting string keeps its quotes. An upload round-trips five bytes and is recorded as downloaded at `dest`.

All the helpers are private. They use only what the class already calls: `Http`, `ClientN`, `AppEnvUtil`, `AppEnvConfig`, `Looper` and `shadowOf`. No imports change. `readNickCacheFirst`, `pointAt` and `idleMainLooper` can be static because they touch no instance state. `login()` stays an instance method as it is today.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpTest {
+    private static final String LOGIN_BY_PHONE = "api/core/user/login/loginByPhone";
+    private static final String MEMBER_INFO = "api/mobile/member/memberInfo";
+    private static final String PHONE = "13800000000";
     private static StubServer server;
     /**
      * Filled only by the default handler, so it must stay empty when a request has its own error
@@ -69,7 +72,7 @@
         // The property is set before the environment is rebuilt, so each test starts from the
         // server URL even after a test has switched hosts.
         System.setProperty(AppEnvConfig.HOST_PROPERTY, server.baseUrl());
-        AppEnvUtil.initAppEnv(AppEnvConfig.INSTANCE.getAAppEnvInfo(), AppEnvConfig.INSTANCE.getDivHostUrl());
+        pointAt(AppEnvConfig.INSTANCE.getDivHostUrl());
         // A blank LoginBean carries no token, so requests that need a login fail until a real
         // login result is passed in.
         ClientN.INSTANCE.onLogin(new LoginBean());
@@ -81,27 +84,44 @@
         });
     }
 
+    /** Rebuilds the environment with [host] as the host url. */
+    private static void pointAt(String host) {
+        AppEnvUtil.initAppEnv(AppEnvConfig.INSTANCE.getAAppEnvInfo(), host);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until [n] values arrived or 10 s passed. */
     private static <T> List<T> await(List<T> values, int n) throws InterruptedException {
         // At most 1000 rounds of 10 ms bounds the wait at about 10 s; the loop ends early once n
         // values have arrived.
         for (int i = 0; i < 1000 && values.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // A last idle delivers anything posted after the final check; a short list is still
         // returned, so a later get(i) fails with an index error instead of hanging.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return values;
     }
 
+    /** Logs the test account in, makes its session the current one and returns the login result. */
     private LoginBean login() throws InterruptedException {
         List<LoginBean> got = new ArrayList<>();
-        Http.post("api/core/user/login/loginByPhone").form("phone", "13800000000").form("area_code", "+86")
+        Http.post(LOGIN_BY_PHONE).form("phone", PHONE).form("area_code", "+86")
                 .form("area_code_id", "1").form("password", Store.md5("abc123"))
                 .form("device_id", "test-" + System.nanoTime())
                 .result(LoginBean.class).subscribe(got::add);
-        return await(got, 1).get(0);
+        LoginBean bean = await(got, 1).get(0);
+        ClientN.INSTANCE.onLogin(bean);
+        return bean;
+    }
+
+    /** Reads memberInfo cache first and appends each nickname it answers with to [nicks]. */
+    private static void readNickCacheFirst(List<String> nicks) {
+        Http.get(MEMBER_INFO).cacheFirstS().result().subscribe(j -> nicks.add(j.optString("member_nick")));
     }
 
     @Test
@@ -110,19 +130,19 @@
         List<Object> results = new ArrayList<>();
         // With a wrong password, handleError receives the message, so neither the subscriber nor
         // the default handler may see anything.
-        Http.post("api/core/user/login/loginByPhone").form("phone", "13800000000").form("password", "bad")
+        Http.post(LOGIN_BY_PHONE).form("phone", PHONE).form("password", "bad")
                 .handleError(handled::add).result(LoginBean.class).subscribe(results::add);
         assertEquals("手机号或密码错误", await(handled, 1).get(0));
         assertTrue(results.isEmpty() && failures.isEmpty());
 
         // Without a token memberInfo fails, and because this request has no handler of its own the
         // message goes to the default handler.
-        Http.get("api/mobile/member/memberInfo").result(UserBean.class).subscribe(results::add);
+        Http.get(MEMBER_INFO).result(UserBean.class).subscribe(results::add);
         assertEquals("请先登录", await(failures, 1).get(0));
         List<Integer> done = new ArrayList<>();
         // silent() keeps the default handler out of it, so the completion callback is the only
         // sign the request ended, and failures must still hold exactly one message.
-        Http.get("api/mobile/member/memberInfo").silent().result().subscribe(results::add, e -> { }, () -> done.add(1));
+        Http.get(MEMBER_INFO).silent().result().subscribe(results::add, e -> { }, () -> done.add(1));
         await(done, 1);
         assertEquals(1, failures.size());
 
@@ -132,7 +152,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             deadPort = s.getLocalPort();
         }
-        AppEnvUtil.initAppEnv(AppEnvConfig.INSTANCE.getAAppEnvInfo(), "http://127.0.0.1:" + deadPort + "/");
+        pointAt("http://127.0.0.1:" + deadPort + "/");
         Http.get("api/core/user/member/getTimestamp").result().subscribe(results::add);
         // The unreachable host must produce the second failure, carrying the network-unconnected
         // message, and no result.
@@ -143,7 +163,6 @@
     @Test
     public void requestCarriesTokenAndMemberUuidAndEndsWithItsPage() throws Exception {
         LoginBean bean = login();
-        ClientN.INSTANCE.onLogin(bean);
         LifecycleRegistry[] page = new LifecycleRegistry[1];
         // The owner lambda reads the array, so the owner can exist before the LifecycleRegistry
         // that needs it in its constructor.
@@ -151,13 +170,13 @@
         page[0] = new LifecycleRegistry(owner);
         page[0].setCurrentState(Lifecycle.State.RESUMED);
         List<UserBean> dropped = new ArrayList<>();
-        Http.get("api/mobile/member/memberInfo").setLifecycle(owner).result(UserBean.class).subscribe(dropped::add);
+        Http.get(MEMBER_INFO).setLifecycle(owner).result(UserBean.class).subscribe(dropped::add);
         // Destroying the owner right after subscribing must drop that request's reply, so dropped
         // stays empty.
         page[0].setCurrentState(Lifecycle.State.DESTROYED);
 
         List<UserBean> got = new ArrayList<>();
-        Http.get("api/mobile/member/memberInfo").result(UserBean.class).subscribe(got::add);
+        Http.get(MEMBER_INFO).result(UserBean.class).subscribe(got::add);
         // memberInfo answering with the login's member uuid shows the session goes out with each
         // request.
         assertEquals(bean.getUser().getMem_uuid(), await(got, 1).get(0).getMem_uuid());
@@ -166,17 +185,17 @@
 
     @Test
     public void cacheFirstAnswersFromCacheThenNetwork() throws Exception {
-        ClientN.INSTANCE.onLogin(login());
+        login();
         List<String> nicks = new ArrayList<>();
         // The first read fills the cache; after the update, the second read answers first from the
         // cache with the old nickname and then from the network with the new one, giving the three
         // entries below.
-        Http.get("api/mobile/member/memberInfo").cacheFirstS().result().subscribe(j -> nicks.add(j.optString("member_nick")));
+        readNickCacheFirst(nicks);
         await(nicks, 1);
         List<Object> done = new ArrayList<>();
         Http.post("api/mobile/member/updateMemberInfo").form("member_nick", "新昵称").result().subscribe(done::add);
         await(done, 1);
-        Http.get("api/mobile/member/memberInfo").cacheFirstS().result().subscribe(j -> nicks.add(j.optString("member_nick")));
+        readNickCacheFirst(nicks);
         assertEquals(List.of("演示家长", "演示家长", "新昵称"), await(nicks, 3));
 
         List<String> mode = new ArrayList<>();
@@ -192,7 +211,7 @@
 
     @Test
     public void uploadIsServedBackAndDownloads() throws Exception {
-        ClientN.INSTANCE.onLogin(login());
+        login();
         File src = File.createTempFile("avatar", ".png");
         // Five known bytes let the downloaded file's length prove the round trip.
         Files.write(src.toPath(), new byte[]{1, 2, 3, 4, 5});
